Country codes reach the GRS lookup exactly as callers typed them, apart from whitespace. A lowercase "cn" goes out as "cn", and a blank country such as " " ends up empty instead of getting the "CN" default. Country values should be normalised to upper case, and blank ones should count as missing.

Today the four-string overload checks `TextUtils.isEmpty(countryCode)` before anything is cleaned. A string made only of spaces is not empty, so it skips the "CN" fallback. `cleanInfo` later strips it down to "" and sends that as `serCountry`. Case is never touched at any point. `cleanInfo` passes `getIssueCountry`, `getRegCountry` and `getSerCountry` through `stripWhitespace` only, so "cn" and "CN" produce different requests. Country codes are conventionally upper-case ISO codes, so the lowercase form is most likely a caller slip, not a different request. Several wrappers pass the country straight through, so tidying it in one place covers all of them.

I want a small helper that applies `stripWhitespace` and then upper-cases the result with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale; under a Turkish default locale, "i" would otherwise not become "I". `cleanInfo` uses this helper for the three country fields, so both public paths and the `GrsBaseInfo` path are treated the same. The four-string overload normalises first and only then checks for empty. That way blank input falls back to "CN" as its comment promises. I am not adding a "CN" fallback to the `GrsBaseInfo` overload. That path has never defaulted the country, and starting now would change what those callers get. Normalising twice on the four-string path does no harm, because the helper is idempotent.

Examples: with countryCode "cn", today `serCountry` is sent as "cn"; afterwards it is "CN". With countryCode " ", today `serCountry` becomes ""; afterwards the normalised value is "", so the fallback gives "CN". With countryCode "DE", nothing changes. Null still becomes "" in `cleanInfo`, and null still becomes "CN" on the four-string path.

The `cleanInfo` doc comment has to mention the upper-casing, and the fallback comment has to mention blank input. The change needs an import of `java.util.Locale`. Tests should cover lowercase, blank, mixed-case-with-spaces such as " gB " giving "GB", and null for each of the three country fields. They should also check that non-country fields like `appName` keep their case.

@@ -15,6 +15,7 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hwid.device.DeviceInfo;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +52,8 @@
         info.setDeviceModel(Build.MODEL);
         info.setRomVersion(DeviceInfo.romVersion);
         info.setAppName(service);
-        // An empty or null country falls back to "CN".
+        // An empty, blank or null country falls back to "CN"; letters are upper-cased.
+        countryCode = normalizeCountry(countryCode);
         countryCode = TextUtils.isEmpty(countryCode) ? "CN" : countryCode;
         info.setSerCountry(countryCode);
         info.setVersionName(PackageUtils.getVersionName(context));
@@ -92,20 +94,28 @@
 
     /**
      * Only these nine fields are carried into a new object, each with whitespace removed and null
-     * turned into an empty string.
+     * turned into an empty string. The three country fields are also upper-cased.
      */
     private static GrsBaseInfo cleanInfo(GrsBaseInfo info) {
         GrsBaseInfo baseInfo = new GrsBaseInfo();
         baseInfo.setAndroidVersion(stripWhitespace(info.getAndroidVersion()));
         baseInfo.setAppName(stripWhitespace(info.getAppName()));
         baseInfo.setDeviceModel(stripWhitespace(info.getDeviceModel()));
-        baseInfo.setIssueCountry(stripWhitespace(info.getIssueCountry()));
-        baseInfo.setRegCountry(stripWhitespace(info.getRegCountry()));
+        baseInfo.setIssueCountry(normalizeCountry(info.getIssueCountry()));
+        baseInfo.setRegCountry(normalizeCountry(info.getRegCountry()));
         baseInfo.setRomVersion(stripWhitespace(info.getRomVersion()));
-        baseInfo.setSerCountry(stripWhitespace(info.getSerCountry()));
+        baseInfo.setSerCountry(normalizeCountry(info.getSerCountry()));
         baseInfo.setUid(stripWhitespace(info.getUid()));
         baseInfo.setVersionName(stripWhitespace(info.getVersionName()));
         return baseInfo;
+    }
+
+    /**
+     * Strips whitespace like stripWhitespace and upper-cases the result, so " cn " becomes "CN"
+     * and null becomes "".
+     */
+    private static String normalizeCountry(String value) {
+        return stripWhitespace(value).toUpperCase(Locale.ROOT);
     }
 
     /**
